Pulling down to refresh the gift pack list resets the paging position before the server has answered. If that refresh fails, the list on screen still shows the old pages, but the next pull-up asks for page 1 again and appends it, so items are duplicated. A late pull-up answer can also append a page that is already shown. Paging should only move on a successful, matching response.

Today `loadGiftsData(true)` sets `currPage = 0` right away and then sends `currPage + 1` as the page number. The header comment says `currPage` follows each successful response, but this assignment happens before any response exists. On success it does no harm, because `onPostExecute` overwrites `currPage` from `obj.getCurrent_page()`. When the refresh returns no result, the only thing that runs is `listview.onRefreshComplete()`. The adapter keeps the old rows while `currPage` stays at 0, so the list and the counter disagree.

Here is an example. Pages 1 and 2 are loaded, so `currPage` is 2 and `totalPage` is 3. A pull-down fails. `currPage` is now 0, the list still holds pages 1 and 2, and the mode is still BOTH. The next pull-up sends "1". Because `direction` is false and `giftList` is not null, page 1 is appended after page 2, and `currPage` becomes 1. The next pull-up then appends page 2, which is also already visible. After the fix, the failed refresh leaves `currPage` at 2. The pull-up sends "3" and appends page 3. Since 3 equals `totalPage`, the list drops to `PULL_FROM_START`.

The fix for the request side is to work out the requested page in a local variable: 1 for a refresh, `currPage + 1` otherwise. The field is not touched. Resetting `currPage` back after a failure would also work, but it puts the reset in the failure path and relies on every path remembering to undo it. Never changing the field before a response arrives matches what the class comment already promises. The replace-or-append choice still depends on `direction || giftList == null`, so the first load and the case where the first load fails keep working.

The second weakness lies in the response side. A pull-up answer is appended without checking which page it holds. The initial load in `onCreate` runs without the refresh indicator, so a pull-up may probably start while that load is still in flight. Depending on what the dialog from `setDialogMessage("")` blocks, this still needs checking. In that case both requests ask for "1". The refresh answer fills the list and sets `currPage` to 1. The pull-up answer then appends page 1 a second time. The same thing happens if the server hands back a page other than the one asked for. I check the response on arrival: when `giftList` exists, a pull-up result is used only if `getCurrent_page()` equals `currPage + 1`. Otherwise the method returns before touching `totalPage`, `currPage`, the list or the mode. `onRefreshComplete` has already run by then, so the indicator still stops.

I compare against `currPage` at arrival time instead of the page that was requested. A refresh that finished in between has already changed what the next page should be. A test should cover three cases. First, a failed refresh followed by a pull-up requests `currPage + 1` and appends exactly one new page. Second, a pull-up answer carrying an already loaded page changes neither the adapter contents nor `currPage`. Third, a normal chain of pull-ups still ends in `PULL_FROM_START` on the last page.

@@ -108,12 +108,12 @@
 	 */
 	private void loadGiftsData(final boolean direction) {
 		HashMap<String, String> data = new HashMap<String, String>();
-		if (direction) {
-			currPage = 0;
-		}
-		// E.g. after page 2 loaded, currPage is 2 and "3" is requested; a refresh resets currPage
-		// to 0, so "1" is requested.
-		data.put("page", String.valueOf(currPage + 1));
+		// A refresh asks for the first page without touching currPage, so a failed refresh keeps
+		// the paging state of the list that is still on screen.
+		// E.g. after page 2 loaded, currPage is 2 and "3" is requested; a refresh requests "1" and
+		// currPage only changes once a successful response arrives.
+		final int requestedPage = direction ? 1 : currPage + 1;
+		data.put("page", String.valueOf(requestedPage));
 		ParamMap pm = new ParamMap(Constants.GIFT_LIST, data, new CartGiftListHandler());
 		new CommAsyncTask(Constants.getRequestMode(), this, mHandler) {
 			@Override
@@ -124,6 +124,12 @@
 				
 				if (result != null) {
 					CartGiftListHandler.GiftPage obj = (CartGiftListHandler.GiftPage)result;
+					// A pull-up only appends the page right after the last loaded one; anything else
+					// (a page already on screen, e.g. one answered after a refresh reloaded the list)
+					// is dropped so the list, currPage and the pull mode stay in step.
+					if (!direction && giftList != null && obj.getCurrent_page() != currPage + 1) {
+						return;
+					}
 					totalPage = obj.getPage_count();
 					currPage = obj.getCurrent_page();
 					// Replaces the list and adapter on a refresh, or when a pull-up arrives before
